The handler for a group-leave push is harder to follow than its job needs. It works out again and again whether the current account is the one leaving. One branch can never run, and a group object is built for other members' leaves that nothing reads. Please simplify it so that each question is settled once and the two cases, own leave and another member's leave, read plainly. Display types, callbacks, their order and the member removal must stay the same. The local group should be looked up only when the current account leaves, since no other case depends on it.

The handler really has one question to answer, which is whether the leaving uid belongs to the current account. Today it compares the access token with that uid once when it picks the display type, and then again in each of the three conditions that decide what to do. A reader has to check that the four comparisons are identical before trusting that the tip's type and the action taken agree.

The three later conditions also hide a dead branch. The first asks for a cached group and an own leave, and the second asks for exactly the same two things, only without sending the tip. Whenever the second would be true, the first has already been taken, so it never runs. It looks like a case where the status changes but the tip is withheld, and no such case exists. Once it is gone, what remains for an own leave is simple: with no cached group the handler returns silently, otherwise listeners get status 2 and then the tip.

The branch for other members carries leftovers too. If the group is not cached, it creates a GroupEntity and sets the group id on it, but what follows only uses the gid and uid from the push and the tip itself. The object is dropped when the method ends. With it gone, the result of the group lookup matters only to an own leave, so I want the lookup to sit there, at the point where the answer is used. The GroupEntity import then has no purpose either.

My plan is to hold the comparison in one boolean, selfLeft, and branch on it. Inside the own-leave side, a missing group returns early and otherwise the status callback fires. The other side removes the member. Both surviving paths finish by reporting the same tip, so that call can stand once after the branch. For an own leave the status still comes before the tip, and for another member the removal still comes before the tip.

The choice of display type moves to a small private method that returns the new tip. That lets the message variable be assigned once instead of starting as null and being filled by one of three arms. I pass the whole OutGroupMessage so that the type is read only when the leaver is someone else, as now. I considered leaving the three arms in place and swapping in the boolean, but then the handler would still open with a block about display types before it gets to its own work.

Take an own leave with token "u1", uid "u1", gid "g1", type 2 and the group cached. Today the token comparison wins over the type, so the tip gets TYPE_GROUP_OUT_ME; the first condition holds, and listeners get status 2 for "g1" followed by the tip. Under the new form selfLeft is true, the helper returns the same display type before looking at type 2, the lookup finds the group, and the same two callbacks fire in the same order. If "g1" is not cached, both forms return without any callback.

Now take token "u1", uid "u7", gid "g1", type 1 and no cached group. Today the tip gets TYPE_GROUP_OUT_PERSON, the three own-leave conditions all fail, an unused GroupEntity is built, the row for "g1" and "u7" is removed and the tip is reported. Under the new form the display type, the removal and the tip are the same. The only difference is that the group table is not queried.

That skipped query is the one thing I would confirm. getGroup is probably a plain read, in which case nobody notices beyond a little less database work, but it is worth checking that it does not fill some cache other code leans on. The own-leave lookup also happens slightly later, once the tip's content is set, which does not matter because nothing in between reads the group. The handler is created with no arguments and registered for ServerMsgType.OutGroupMessage, and that keeps working because the class gains no constructor.

A test should pin the cases apart: own leave with and without a cached group, another member with type 2, and another member with some other type. The own-leave case should use type 2 at least once, so the precedence is fixed. For the cached case the order of the two callbacks deserves an assertion, and for other members the removal should be checked both with and without a cached group.

@@ -8,7 +8,6 @@
 package com.owen.im.internal.processor.servermessage.impl;
 
 import com.owen.im.internal.connect.IMCore;
-import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.owen.im.internal.connect.enums.DisplayType;
 import com.owen.im.internal.model.message.SystemMsgContent;
@@ -24,16 +23,9 @@
         long sendTime = imServerMessage.getSendTime();
         OutGroupMessage outGroupMessage = imServerMessage.getOutGroupMessage();
         String sMsgId = imServerMessage.getSMsgId();
-        MsgBean msgBean = null;
         // The current account is recognised by comparing the access token with the leaving uid.
-        // This check wins over type 2 when both hold.
-        if(imCore.getAccessToken().equals(outGroupMessage.getUid())) {
-            msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_OUT_ME);
-        }else if(outGroupMessage.getType() == 2){
-            msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_OUT_SYSTEM_VIRTUAL);
-        }else{
-            msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_OUT_PERSON);
-        }
+        boolean selfLeft = imCore.getAccessToken().equals(outGroupMessage.getUid());
+        MsgBean msgBean = createOutGroupTip(selfLeft, outGroupMessage);
         msgBean.setTargetId(outGroupMessage.getGid());
         msgBean.setsMsgId(sMsgId);
         msgBean.setLocalSendTime(sendTime);
@@ -44,8 +36,6 @@
         msgBean.setFromRealName(outGroupMessage.getNick());
         msgBean.setFromNickName(outGroupMessage.getNick());
         applyFromNickName(msgBean, outGroupMessage.getGid(), outGroupMessage.getUid());
-        // 获取群信息
-        GroupEntity groupEntity = imCore.getDbManager().getGroupDao().getGroup(outGroupMessage.getGid());
 
         // The content is marked as not for display, and no extra is set.
         systemMsgContent.setNeedDisplay(false);
@@ -53,26 +43,33 @@
         msgBean.setSystemMsgContent(systemMsgContent);
 
         // 自己退出或被移出群
-        if (groupEntity != null && imCore.getAccessToken().equals(outGroupMessage.getUid())) {
-            imCore.getEventCallback().onInGroupStatusChanged( 2,outGroupMessage.getGid());
-            imCore.getEventCallback().onMessageReceived(msgBean);
-        } else if(groupEntity != null && imCore.getAccessToken().equals(outGroupMessage.getUid())){
-            imCore.getEventCallback().onInGroupStatusChanged( 2,outGroupMessage.getGid());
-        } else if(groupEntity== null && imCore.getAccessToken().equals(outGroupMessage.getUid())){
+        if (selfLeft) {
             // With no cached group and the current account leaving, the handler returns before any
             // callback fires.
-            return;
+            if (imCore.getDbManager().getGroupDao().getGroup(outGroupMessage.getGid()) == null) {
+                return;
+            }
+            imCore.getEventCallback().onInGroupStatusChanged( 2,outGroupMessage.getGid());
         } else {
             // 其他成员退群
-            if (groupEntity == null) {
-                groupEntity = new GroupEntity();
-                groupEntity.setGroupId(outGroupMessage.getGid());
-            }
             // The member row is removed using the gid and uid from the push, whether or not the
             // group was cached.
             imCore.getDbManager().getGroupMemberDao().removeMember(outGroupMessage.getGid(), outGroupMessage.getUid());
-            imCore.getEventCallback().onMessageReceived(msgBean);
+        }
+        imCore.getEventCallback().onMessageReceived(msgBean);
+    }
 
+    /**
+     * Creates the tip with the display type that matches who left. The current account's own leave
+     * wins over type 2 when both hold.
+     */
+    private MsgBean createOutGroupTip(boolean selfLeft, OutGroupMessage outGroupMessage) {
+        if (selfLeft) {
+            return MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_OUT_ME);
         }
+        if (outGroupMessage.getType() == 2) {
+            return MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_OUT_SYSTEM_VIRTUAL);
+        }
+        return MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_OUT_PERSON);
     }
 }
